Creating a probe description costs more memory and work than its data needs. Building the 1024-byte packets allocates a full second set that is thrown away at once. The 65536-byte raw buffer then stays in memory for the life of the object, although the packets already hold the same bytes. When the asset cannot be opened, construction also tries it twice and prints two stack traces.

Construction should allocate only what it uses, keep only the packets, and try the asset once. Packet contents, the buffer given to readPrivateConfig, and later retries from probeConfigStream must stay as they are.

The work that matters here is construction. The constructor calls probeConfig, then probeConfigStream, then readPrivateConfig, so every probe description pays for loading, splitting and parsing before anyone can use it. Afterwards, once the packets exist, probeConfigStream only returns the cached field. Any saving therefore has to come from those three calls and from what they leave behind.

The clearest waste is in the split. Array.newInstance(byte.class, config.length / PACKAGE_SIZE, PACKAGE_SIZE) creates the outer array and also every inner array, already zeroed. The loop then allocates a new bs for each packet, copies into it and overwrites the slot. Every inner array that newInstance made becomes garbage without having been read or written.

The second cost is retention. config is an instance field, so the raw buffer lives as long as the object does. Once configStream is filled, probeConfigStream returns at its first check and never looks at config again. The base class then holds two complete copies of the same bytes and uses one of them.

With a readable asset the figures follow directly. The buffer is 65536 bytes, and 65536 / 1024 gives 64 packets. Today that means 65536 bytes for the buffer, 65536 for the discarded inner arrays and 65536 for the real packets, which is 196608 bytes of payload allocated and 131072 still held by this class. With the new code it is 131072 allocated and 65536 held. The caller still receives 64 packets of 1024 bytes with the same contents.

The failure path has its own duplicate. If opening the asset throws an IOException, probeConfig prints it and leaves config null. The constructor then calls probeConfigStream, which finds config null and calls probeConfig again, so the same open fails a second time and a second trace is printed. After that, readPrivateConfig receives null. In the new code the constructor calls probeConfig once, skips the split on null and passes null on, so there is one attempt and one trace.

That last point is a visible change, so I want to be clear about its limits. A second attempt that succeeded straight after a failed one would today hand a real buffer to the subclass, and that chance goes away. For a packaged asset an immediate retry will probably fail in the same way, so I accept it. The later retry stays: when no packets exist, probeConfigStream still tries the asset on each call and returns null if it fails again.

To let go of the buffer, I make it a local value instead of a field. probeConfig returns the bytes, or null after an IOException, and the constructor passes them to the split and then to readPrivateConfig. Keeping the field and setting it to null at the end of the constructor would also work, but the late path in probeConfigStream would then need the same clean-up. With a local there is no state to forget, and the early return in probeConfig that guarded the field has no purpose any more.

Another option is to postpone the split until somebody asks for the packets. I decide against it because it would change what the packets are a copy of. Today they are copied before readPrivateConfig runs, so a subclass that writes to the buffer while parsing cannot affect them. A postponed split would have to keep the raw buffer alive and would pick up such writes. ProbeType80Convex2 implements readPrivateConfig(byte[] config), and I have not checked whether it, or any sibling, modifies or stores the array. Splitting first makes that question irrelevant, and if one does store it, that reference is its own business.

For the split itself, new byte[count][] creates only the outer array with empty slots, and the loop fills each slot with the packet it really needs. I keep the fresh bs and the System.arraycopy as they are, because each packet has to remain an independent array of PACKAGE_SIZE bytes. The reflection import then has no use and goes. The split moves into a private method because both the constructor and the late path need it, and it assigns nothing itself. On the late path this also means configStream is set only once all its slots are filled, whereas today the field is set before the loop starts.

Reading needs some care, because it would be easy to change more than intended. The present code makes one read call into a 65536-byte array, so whatever that call does not fill stays zero. I keep exactly that, including the size. Reading packet by packet straight from the stream would save the raw buffer, but the subclass needs that buffer whole, and several smaller reads could give different bytes for a short asset. The close handling is also unchanged: an IOException from the final close still ends in null, because the return comes after it.

Field initialisation order is safe. configStream is declared without an initialiser, so the value set in the constructor stands, and it is set before readPrivateConfig runs. A subclass that calls probeConfigStream from inside that hook still gets the packets, as it does today. One difference is that the constructor no longer goes through the public probeConfigStream, so an override of it would not run during construction. I think no subclass overrides it, but that has to be checked.

Two comments have to follow the code. The header should say that only the packets are kept and that the subclass gets the buffer after they have been copied out. The comment in probeConfig speaks of leaving config null, which no longer fits a method that returns its result, so it should say who receives the null and that a later call tries again.

A test should use a small subclass with a known asset and assert 64 packets of 1024 bytes whose concatenation equals the buffer that readPrivateConfig received. It should overwrite that buffer inside the hook and check that the packets keep the asset's bytes. A second case should name a missing asset and count calls to configFilePath: one during construction, where today there are two, then one more for each probeConfigStream call, with null returned every time.

@@ -3,7 +3,10 @@
  * else from it. The constructor prefixes the version with V and reads the asset named by
  * configFilePath into a 65536-byte buffer. It then splits that buffer into 1024-byte packets for
  * probeConfigStream and hands the raw buffer to readPrivateConfig so the subclass can parse its
- * tables. These abstract hooks run inside this constructor, before subclass field initialisers. A
+ * tables. Only the packets are kept: this class holds no reference to the raw buffer once the
+ * constructor returns. The packets are copied out before the subclass sees the buffer, so changes
+ * it makes there do not reach them.
+ * These abstract hooks run inside this constructor, before subclass field initialisers. A
  * subclass must therefore not give the fields it fills there an initialiser, because that would
  * overwrite the parsed values.
  */
@@ -16,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Array;
 
 /**
  * 基础探头
@@ -32,11 +34,7 @@
      */
     private String uniqueId = "undefined";
     /**
-     * 配置
-     */
-    private byte[] config;
-    /**
-     * 配置流
+     * 配置流（原始配置切分后不再保留）
      */
     private byte[][] configStream;
     public final int PACKAGE_SIZE = 1024;
@@ -44,22 +42,25 @@
     public BaseProbeType(String firmwareVersion, String uniqueId) {
         this.version = "V" + firmwareVersion;
         this.uniqueId = uniqueId;
-        probeConfig();
-        probeConfigStream();
+        byte[] config = probeConfig();
+        if (config != null) {
+            // Split first, so nothing the subclass does to the buffer reaches the packets.
+            configStream = splitPackages(config);
+        }
         readPrivateConfig(config);
     }
 
     /**
      * 把探头配置配置文件的信息整体读入内存
      */
-    private void probeConfig() {
-        if (config != null) {
-            return;
-        }
+    @Nullable
+    private byte[] probeConfig() {
         try {
-            // Any IOException from opening or reading is printed and leaves config null, which
-            // makes probeConfigStream return null and passes null to readPrivateConfig.
+            // Any IOException from opening, reading or closing is printed and gives null. The
+            // constructor passes that null to readPrivateConfig, and probeConfigStream returns
+            // null to its caller and tries the asset again on the next call.
             InputStream inputStream = Utils.getApp().getResources().getAssets().open(configFilePath());
+            byte[] config;
             try {
                 config = new byte[65536];
                 inputStream.read(config);
@@ -74,9 +75,10 @@
                 throw e;
             }
             inputStream.close();
+            return config;
         } catch (IOException e) {
             e.printStackTrace();
-            config = null;
+            return null;
         }
     }
 
@@ -103,24 +105,31 @@
     @Override
     @Nullable
     public byte[][] probeConfigStream() {
-        if (configStream != null) {
-            return configStream;
-        }
-        if (config == null) {
-            probeConfig();
+        if (configStream == null) {
+            // Only reached when the asset could not be read earlier.
+            byte[] config = probeConfig();
             if (config == null) {
                 return null;
             }
+            configStream = splitPackages(config);
         }
-        // With the 65536-byte buffer this gives 65536 / 1024 = 64 packets, each a fresh copy, and
-        // the result is cached for later calls.
-        configStream = (byte[][]) Array.newInstance(byte.class, config.length / PACKAGE_SIZE, PACKAGE_SIZE);
-        for (int i = 0; i < config.length / PACKAGE_SIZE; i++) {
+        return configStream;
+    }
+
+    /**
+     * 把原始配置按 PACKAGE_SIZE 切分成数据包
+     */
+    private byte[][] splitPackages(byte[] config) {
+        // With the 65536-byte buffer this gives 65536 / 1024 = 64 packets, each a fresh copy.
+        int count = config.length / PACKAGE_SIZE;
+        // Only the outer array is allocated here, the loop supplies every packet itself.
+        byte[][] packages = new byte[count][];
+        for (int i = 0; i < count; i++) {
             byte[] bs = new byte[PACKAGE_SIZE];
             System.arraycopy(config, i * PACKAGE_SIZE, bs, 0, PACKAGE_SIZE);
-            configStream[i] = bs;
+            packages[i] = bs;
         }
-        return configStream;
+        return packages;
     }
 
     @Override
